Selecting receivers for a notice can take a while, with many classes or departments to tick through. Today, if the activity is re-created, for example when the screen rotates, everything the user picked is lost. The screen rebuilds from the list it was first given, the select-all label goes back to "全选", the teacher screen returns to the department page, and the parent screen forgets which classes were open. The screen should come back exactly as the user left it: same selection, same page, same open classes and a matching title label. Confirming afterwards must return that selection.

The activity works on one in-memory list. In `baseInit` it reads `mTeacherList` or `mParentList` from the "groupList" extra of the intent. The adapters then change those same objects as the user ticks entries, and `btn_confirm` sends them back. Nothing keeps that list anywhere else. When the system destroys the activity and builds a new one, as it does on rotation, `onCreate` runs `baseInit` again. The new instance reads "groupList" from the intent once more, and the intent still holds the selection as it was when the screen opened. Every tick the user made since then is gone, and the user is never told.

The same reset hits the smaller pieces of state. `mSelectAll` is a field initialised to `true`, so after re-creation the title reads "全选" even if the user had just selected everything. In teacher mode the pager starts again at page 0, and in parent mode the loop in `bindView` expands groups by its default rule again. That rule leaves fully checked groups collapsed and opens groups that hold a selected student. It does not respect what the user had opened or closed by hand.

The fix rests on the activity's own saved-state bundle. I override `onSaveInstanceState` to store the working list under a private key. The list is already passed around as a `Serializable` extra, so `putSerializable` with the same cast the confirm branch uses is natural, and it keeps the stored form the same as what the caller sends in. Next to it I store `mSelectAll`, the current pager item in teacher mode, and, in parent mode, a boolean array of which groups are expanded, read with `isGroupExpanded`. The keys are new constants private to this class. Nothing about the "groupList", "toTeacher" or result contract with the calling screen changes.

On the way back in, `baseInit` does not receive the bundle, and its signature belongs to the base class. So `onCreate` keeps `savedInstanceState` in a field, `mSavedState`, for the duration of `baseInit` and clears it right afterwards. A small helper returns the saved list when the bundle holds one and otherwise falls back to `getIntent().getSerializableExtra("groupList")`. Both branches of `baseInit` go through it, so a first start behaves exactly as now. The casts stay as they are: `Serializable` to a parameterised `List` is the same unchecked cast the file already makes.

I also considered restoring the list in `onRestoreInstanceState`. By then `bindView` has already built the adapters around the intent's list, so the list would have to be swapped under live adapters whose internals belong to other classes. Deciding which list to use before the views exist is simpler and leaves the adapters untouched.

The select-all label comes back at the top of `bindView`. The title bar has probably been set up by then, because `initTitle` is where "全选" is first written and `baseInit` calls the base class before inflating the content. If a saved value exists, I restore `mSelectAll` and write "全选" or "取消全选" with the same meaning the field comment gives. A small helper does this so the text choice lives in one new place. I leave `titleBtnRight` and `onPageSelected` as they are, since they already set the label their own way.

The teacher page is the delicate part. `titleBtnRight` and `onPageSelected` find a page's list with `mVp.getChildAt(position)`, which treats child order as page order. A ViewPager adds the current item's view first and its neighbours after it. If I called `setCurrentItem(1)` straight after `setAdapter`, the first layout would add page 1 before page 0, and `getChildAt(1)` would then return the department list. Restoring the page that way would make select-all act on the wrong page. So I post the switch to `mVp`. The posted runnable runs after the first layout, when both pages were added with page 0 current and so sit in page order. The switch itself then only moves between pages that already exist.

Switching with `setCurrentItem(savedPage, false)` also calls `onPageSelected`, which already checks `mRbNj` and reads the title state from that page's adapter through `isSelectAll()`. The radio buttons and label therefore line up without duplicate logic. I only post when the saved page is above 0 and below `mVp.getAdapter().getCount()`, so a page index that no longer fits is ignored and page 0 needs no work. The value is copied into a final local before `mSavedState` is cleared, so the runnable does not depend on that field.

In parent mode the default expand/collapse loop still runs first, and it still calls `setSelectedChild` on the last selected student of each partly selected group. After it, if a saved expansion array exists, each group up to the shorter of the array and `mParentList` is expanded or collapsed as saved. The user's own choice wins over the default. If the list somehow has more groups than the array, the extra groups keep the default treatment.

On a first start the bundle is null, so every restore step is skipped. The list comes from the intent, `mSelectAll` stays `true`, the pager stays on page 0 and the loop runs as today. Existing callers that open the screen with "toTeacher" and "groupList", including a test that builds the activity through Robolectric with `setup()`, see the same behaviour as before.

Take an example in parent mode. The intent list has two classes with no one selected. The user presses the right title button, so `mSelectAll = mExlvAdapter.selectAll(true)` flips it to false and the label reads "取消全选". The user then opens class 1 and rotates. Today the new instance shows both classes unselected, class 1 closed and the label "全选". With the saved state, the restored list has every student selected and `mSelectAll` is false, so the label reads "取消全选". The default loop collapses both fully checked classes, and the expansion array then reopens class 1.

Take an example in teacher mode. The user is on the 年级 page with some grades ticked and rotates. Today the screen shows page 0 with the original selection. With the saved state, the grades come back ticked. After the first layout the posted switch moves to page 1, and `onPageSelected` checks `mRbNj` and sets the label from that page's adapter.

There are a few edge cases. The bundle now carries the whole list, which is about the size the caller already puts into the intent, so it adds no new class of limit. Pressing confirm after a restore returns the restored list objects, and those are the ones the new adapters change. The comment above the confirm branch stays true, but the file header, which says the screen works on the list passed in, needs a sentence about re-creation. I also mend the `mSelectAll` comment and the comment at the top of `bindView`.

A Robolectric test should pin this down. It can build the activity in parent mode, select all through the right title button, recreate the activity, and check that confirm returns a list whose groups are all checked. It can then do the same in teacher mode on page 1, checking that after recreation and idling the main looper the current item is 1 and the 年级 button is checked.

@@ -4,6 +4,9 @@
  * lists, kept in step with two radio buttons. For parents, a single expandable list is grouped by
  * class. Selection changes the same list objects, and confirming returns them under "groupList"
  * with RESULT_OK. Back, cancel and the title back button all ask before discarding.
+ * When the activity is re-created, for example on rotation, the working list, the select-all
+ * state, the teacher page and the open parent groups are taken from the saved state instead of
+ * the extra, so the user's selection survives.
  */
 package com.renlario.im.ui.home.notification;
 
@@ -40,6 +43,18 @@
         ViewPager.OnPageChangeListener {
     public static final String TAG = "SelectReceiverActivity";
 
+    /** Bundle keys for the selection kept across re-creation of the activity. */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * State saved by onSaveInstanceState before the activity was destroyed, or null on a first
+     * start. Only set while baseInit builds the views.
+     */
+    private Bundle mSavedState;
+
     @ViewInject(R.id.root_layout)
     private RelativeLayout mRootLayout;
 
@@ -48,6 +63,7 @@
     /**
      * Value passed to the current adapter's selectAll next, then replaced by what that call
      * returns. The title reads "全选" while it is true and "取消全选" while it is false.
+     * Kept in the saved state so the label survives re-creation.
      */
     private boolean mSelectAll = true;
 
@@ -72,7 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mSavedState = savedInstanceState;
         baseInit();
+        mSavedState = null;
     }
 
     @Override
@@ -82,10 +100,10 @@
         // Needs mIsToTeacher to be set already; it is assigned only in initTitle.
         if (mIsToTeacher) {
             mContentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_add_teacher, null);
-            mTeacherList = (List<List<? extends AbsGroupVo>>) getIntent().getSerializableExtra("groupList");
+            mTeacherList = (List<List<? extends AbsGroupVo>>) restoreGroupList();
         } else {
             mContentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_add_parent, null);
-            mParentList = ((List<ParentGroupVo>) getIntent().getSerializableExtra("groupList"));
+            mParentList = ((List<ParentGroupVo>) restoreGroupList());
 
         }
         // Fills the space between the title bar and the bottom buttons with the inflated content.
@@ -96,10 +114,37 @@
         bindView();
     }
 
+    /**
+     * Returns the working group list: the one saved before re-creation when there is one,
+     * otherwise the list passed in under the "groupList" extra.
+     */
+    private Serializable restoreGroupList() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_GROUP_LIST)) {
+            return mSavedState.getSerializable(STATE_GROUP_LIST);
+        }
+        return getIntent().getSerializableExtra("groupList");
+    }
+
+    /**
+     * Writes the select-all label that matches mSelectAll.
+     */
+    private void showSelectAllTitle() {
+        if (mSelectAll) {
+            setTitleRight("全选");
+        } else {
+            setTitleRight("取消全选");
+        }
+    }
+
     private void bindView() {
         // Teacher mode builds the pager, whose adapter receives both group lists. Parent mode
-        // builds the expandable list and restores how each group was expanded and which child was
-        // selected.
+        // builds the expandable list, expands groups that hold a selected child and selects that
+        // child. After re-creation the label, the teacher page and the open parent groups are
+        // brought back from the saved state.
+        if (mSavedState != null) {
+            mSelectAll = mSavedState.getBoolean(STATE_SELECT_ALL, true);
+            showSelectAllTitle();
+        }
         if (mIsToTeacher) {
             mVp = (ViewPager) findViewById(R.id.vp);
             mVp.setOnPageChangeListener(this);
@@ -110,6 +155,18 @@
             mRbNj = (RadioButton) findViewById(R.id.rb_right);
             mRbNj.setText("年级");
             mVp.setAdapter(new ExlvPagerAdapter(mContext, mTeacherList));
+            final int savedPage = mSavedState == null ? 0 : mSavedState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < mVp.getAdapter().getCount()) {
+                // Switches only after the first layout, once the pages sit in the pager in page
+                // order, so that the child index still matches the page index. onPageSelected
+                // then brings the radio buttons and the title in line with that page.
+                mVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVp.setCurrentItem(savedPage, false);
+                    }
+                });
+            }
         } else {
             mExlv = (ExpandableListView) findViewById(R.id.exlv_to_parent_by_grade);
             //设置适配器，展开组 ，选中最后一个孩子
@@ -136,6 +193,17 @@
                     }
                 }
             }
+            // After re-creation, the groups the user had opened or closed win over the defaults.
+            boolean[] expanded = mSavedState == null ? null : mSavedState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < mParentList.size(); i++) {
+                    if (expanded[i]) {
+                        mExlv.expandGroup(i);
+                    } else {
+                        mExlv.collapseGroup(i);
+                    }
+                }
+            }
         }
     }
 
@@ -251,6 +319,27 @@
     }
 
     /**
+     * Keeps the working selection when the activity is re-created, for example on rotation, so
+     * that it is not replaced by the list first passed in under "groupList".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, mSelectAll);
+        if (mIsToTeacher) {
+            outState.putSerializable(STATE_GROUP_LIST, (Serializable) mTeacherList);
+            outState.putInt(STATE_CURRENT_PAGE, mVp.getCurrentItem());
+        } else {
+            outState.putSerializable(STATE_GROUP_LIST, (Serializable) mParentList);
+            boolean[] expanded = new boolean[mParentList.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = mExlv.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    /**
      * 弹出提示窗
      */
     private void showPromptDialog() {
